After a cart reply is parsed, there is no simple way to tell which promotion a cart line counts towards, or which lines belong to a given promotion. Each line carries promotee_id and promotee_idx, and each promotion carries id and index. But every promotion's childList is left empty, so any screen that wants to group lines under their promotion has to redo the matching on its own. The handler should offer a lookup in both directions: from a line to its promotion, and from a promotion to its lines. Off-sale lines should be included only when the caller asks for them.

parseJSON builds a ShopcarInfoBean with four collections. Two are lists of ShopcarLocalBean, one from shopping_items and one from offsell_items, both mapped by getShoppingItemBean. There is also a list of discount strings, and a list of PromotionBean built from present_promotions. Each promotion gets its id, index and name, plus a fresh, empty childList. Each cart line gets promotee_id and promotee_idx, copied as plain strings from the entry. So the reply states the link between lines and promotions, but the parsed result never puts it to use.

The gap shows up for anyone who draws the cart grouped by promotion, for example to show "these two items qualify for the gift". They hold a ShopcarInfoBean and must walk promotionList and shoppingItemList, comparing fields by hand. They also need to know that a match requires both the id and the index to agree. That rule only makes sense next to the parsing code that reads those fields. Putting it anywhere else spreads knowledge of the reply layout across the app.

The obvious fix would be to fill childList, but childList holds ProductDetailBean, not ShopcarLocalBean. I would have to invent a conversion between two bean types whose fields I do not control here, and that is likely to lose data. It would also change what parseJSON returns today. Callers that rely on childList being empty, probably some promotion screens that fill it later from another request, would suddenly see entries. I prefer to leave parseJSON's output exactly as it is. The handler object is created with new ShopcarInfoHandler() and then used for parsing, so its result must keep the same shape.

The other option is to add a field to ShopcarInfoBean holding a map from promotion to lines. That means changing another class, and probably its serialised form, for a relation that can be computed cheaply on demand. Carts are small, so a linear scan per query is fine.

So I will add public static helpers on the handler. findPromotion takes the parsed bean and one cart line, and returns the first PromotionBean whose id equals the line's promotee_id and whose index equals its promotee_idx. If nothing matches, it returns null. getPromotionItems takes the parsed bean, a promotion and a boolean includeOffSell. It returns a new ArrayList of the lines that point at that promotion. They are static because they need no handler state: they work on the bean that parseJSON has already produced.

The option matters because off-sale lines come through the same getShoppingItemBean. They carry the same promotee fields, but a buyer cannot act on them. A promotion summary ("buy 3, 2 in cart") would usually count only shopping_items. A screen that explains why a promotion lost an item might want the off-sale ones too. When the flag is true, off-sale lines are appended after the regular ones, each group in reply order, so the result order is predictable.

Matching needs both id and index. A promotion that appears more than once, with different index values, is probably separate tiers of the same offer. Matching on id alone would merge them. Equality is null-safe and one-sided: a null on the line side never matches anything. Because of this, a line that somehow lacks a promotee_id is never attached to a promotion that also lacks an id. An empty string on both sides does match, which is plain string equality and mirrors what the reply says.

For robustness the helpers treat a null bean, a null line or promotion, or a null list inside the bean as "no match". findPromotion returns null in those cases, and getPromotionItems returns an empty list. A bean built by parseJSON never has null lists, because all of them are assigned non-null ArrayLists. But beans may also be built or cleared elsewhere in the app, and a lookup helper should not throw on them. The inner loop takes a java.util.List parameter so that it accepts the bean's list fields whether they are declared as ArrayList or List. That needs one new import.

An example: shopping_items holds line A with promotee_id "12" and promotee_idx "1", and line B with promotee_id "12" and promotee_idx "0". offsell_items holds line C with promotee_id "12" and promotee_idx "1". present_promotions lists P0 with id "12" and index "0", and P1 with id "12" and index "1". Today the caller gets P0 and P1 with empty childList and must compare fields itself. With the new lines, findPromotion(bean, A) gives P1 and findPromotion(bean, B) gives P0. getPromotionItems(bean, P1, false) gives [A], and getPromotionItems(bean, P1, true) gives [A, C].

A second example: a line whose promotee_id is "7" while present_promotions is absent. parseJSON then leaves promotionList as an empty list, so findPromotion returns null. That is the same answer as for a promotion id that is simply not in the reply.

Comments need a touch so they stay true. The header describes what the class offers, so it gains a sentence about the lookups. The comment saying no products are added to childList is still correct, but it should point readers to where the line grouping now lives. The javadoc on getShoppingItemBean and the assignment of promotee_id should note that these two fields are what the lookups match on. That way, anyone renaming or reinterpreting them knows the helpers depend on them.

A test should parse a small reply like the first example and pin down several things. findPromotion must pick by id and index together, not by id alone. getPromotionItems must exclude the off-sale line when the flag is false and append it last when true. A line with no matching promotion must get null. Nothing in parseJSON's result may change, which the test can check through childList staying empty and the list sizes staying as before. A null bean passed to either helper must give null or an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * first two through the private helper getShoppingItemBean, so in-cart and off-sale items share
  * one ShopcarLocalBean layout. It then copies the total price, amount and point strings and builds
  * promotion entries from present_promotions. All lists are filled locally first and only then
- * assigned to the bean.
+ * assigned to the bean. Once a cart is parsed, findPromotion and getPromotionItems relate cart
+ * lines to promotions through the promotee_id and promotee_idx of each line.
  */
 package com.alrinor.xsg.handler;
 
@@ -16,6 +17,7 @@
 import com.alrinor.xsg.frame.yLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -76,7 +78,8 @@
                 promotionBean.index = jsonItem.getString("index");
                 promotionBean.name = jsonItem.getString("name");
                 // Each promotion gets a fresh empty childList; only id, index and name come from
-                // the reply, and no products are added to the list here.
+                // the reply, and no products are added to the list here. The cart lines that count
+                // towards a promotion can be looked up afterwards with getPromotionItems.
                 ArrayList<ProductDetailBean> childList = new ArrayList<ProductDetailBean>();
                 promotionBean.childList = childList;
                 promotionList.add(promotionBean);
@@ -91,7 +94,8 @@
      * Reads entry i of the given array as one cart line. Product fields come from the nested
      * product object, size and sku come from product_size, and the count, ref value and promotion
      * links come from the entry itself. Both cart arrays pass through here, so a change to this
-     * mapping affects both lists.
+     * mapping affects both lists. The promotion links are what findPromotion and
+     * getPromotionItems match on.
      */
     private ShopcarLocalBean getShoppingItemBean(yJsonNode jsonArray, int i)
             throws JSONException {
@@ -113,6 +117,8 @@
         shoppingItemBean.ref = shoppingItemJSONObj.getString("ref_value");
         shoppingItemBean.product_type = shoppingItemJSONObj.getString("product_type");
         shoppingItemBean.present_type = shoppingItemJSONObj.getString("present_type");
+        // promotee_id and promotee_idx name the id and index of the promotion this line counts
+        // towards; a line belongs to a promotion only when both agree.
         shoppingItemBean.promotee_id = shoppingItemJSONObj.getString("promotee_id");
         shoppingItemBean.promotee_idx = shoppingItemJSONObj.getString("promotee_idx");
         shoppingItemBean.belonged_type = shoppingItemJSONObj.getString("belonged_type");
@@ -120,4 +126,63 @@
         return shoppingItemBean;
     }
 
+    /**
+     * Returns the promotion of the parsed cart that the given cart line points at through its
+     * promotee_id and promotee_idx, or null when no present promotion matches both.
+     */
+    public static PromotionBean findPromotion(ShopcarInfoBean shopcarInfoBean,
+            ShopcarLocalBean shoppingItemBean) {
+        if (shopcarInfoBean == null || shopcarInfoBean.promotionList == null
+                || shoppingItemBean == null) {
+            return null;
+        }
+        for (PromotionBean promotionBean : shopcarInfoBean.promotionList) {
+            if (isLinked(shoppingItemBean, promotionBean)) {
+                return promotionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cart lines of the parsed cart that belong to the given promotion, each group in
+     * reply order. Lines from shopping_items always come first; lines from offsell_items are
+     * appended only when includeOffSell is true. The result is a new list and may be empty.
+     */
+    public static ArrayList<ShopcarLocalBean> getPromotionItems(ShopcarInfoBean shopcarInfoBean,
+            PromotionBean promotionBean, boolean includeOffSell) {
+        ArrayList<ShopcarLocalBean> itemList = new ArrayList<ShopcarLocalBean>();
+        if (shopcarInfoBean == null || promotionBean == null) {
+            return itemList;
+        }
+        addLinkedItems(itemList, shopcarInfoBean.shoppingItemList, promotionBean);
+        if (includeOffSell) {
+            addLinkedItems(itemList, shopcarInfoBean.offSellItemsList, promotionBean);
+        }
+        return itemList;
+    }
+
+    private static void addLinkedItems(ArrayList<ShopcarLocalBean> itemList,
+            List<ShopcarLocalBean> sourceList, PromotionBean promotionBean) {
+        if (sourceList == null) {
+            return;
+        }
+        for (ShopcarLocalBean shoppingItemBean : sourceList) {
+            if (isLinked(shoppingItemBean, promotionBean)) {
+                itemList.add(shoppingItemBean);
+            }
+        }
+    }
+
+    private static boolean isLinked(ShopcarLocalBean shoppingItemBean,
+            PromotionBean promotionBean) {
+        return shoppingItemBean != null && promotionBean != null
+                && sameValue(shoppingItemBean.promotee_id, promotionBean.id)
+                && sameValue(shoppingItemBean.promotee_idx, promotionBean.index);
+    }
+
+    private static boolean sameValue(String itemValue, String promotionValue) {
+        return itemValue != null && itemValue.equals(promotionValue);
+    }
+
 }
